Navigation inside the comparison page is broken in several ways. Every link is forced back into the same WebView, so tel: or mailto: links end in an error page instead of opening the dialer or mail app. Once the user has followed a link, the back arrow and the back key close the whole screen instead of returning to the comparison. Redirects can also leave entries in the history that back keeps landing on. And the page's link handling is only installed after the first load has begun.

The comparison page should behave like a small in-app browser: ordinary web links stay inside it, other kinds of link open in the app that handles them, and back returns to the previous page before it closes the screen.

Today the WebView is set up inside the handler, in the State 1 branch of handleMessage. That branch reads BJUrl, turns on JavaScript, disables zoom, calls loadUrl, and only then installs a WebViewClient. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every url it sees. The comment above it says the intent is to keep navigation from leaving for an external browser. The back arrow's click listener in onCreate simply calls finish(), and the activity does not override back-key handling.

These choices together cause the problems in the task. The first is the catch-all override. Every url the page navigates to is fed back into the same WebView, whatever its scheme. A comparison page is the kind of page that can carry a tel: link for a hotline or a mailto: link. The WebView cannot render those, so the user gets an unknown-scheme error page in place of the comparison, and nothing ever reaches the dialer. Take a link "tel:4001234567" as an example. Today view.loadUrl("tel:4001234567") runs and the WebView shows an error. After the change that url is handed to the system as an ACTION_VIEW intent, the dialer opens, and the comparison page stays where it was.

The second problem is the hand-made reload for ordinary web links. Returning true after calling view.loadUrl starts a fresh navigation for every link. Where shouldOverrideUrlLoading is also consulted for server redirects, that fresh navigation can leave the redirecting address in the history. Going back then lands on the redirector, which sends the user forward again. Returning false for http and https lets the WebView follow the link or redirect itself. Because a client is installed, the page still stays inside the WebView rather than going to a browser. So the goal stated in the old comment holds without the manual reload.

The third problem is ordering. The client is attached after loadUrl has been called. loadUrl is asynchronous, so in practice the client is usually in place in time. Still, the design relies on that race, and while no client is set a WebView hands navigations to the system. The settings and the client are fixed and have nothing to do with the response. I will configure the WebView once in onCreate, right after findViewById, in a small setupWebView method, so it is in place before any url is requested. The State 1 branch then shrinks to reading BJUrl and calling loadUrl. The settings keep their current values, JavaScript on and zoom off, along with their existing Chinese comments.

The fourth problem is back. Because links are kept inside the WebView, the user can end up a few pages deep. Tapping the arrow or pressing the back key then throws away the whole screen rather than returning to the comparison. I will add a goBackInPage helper that calls webview.goBack() when webview.canGoBack() is true and reports whether it did. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. This way both controls behave the same. When there is no history, as on the first page, they still close the screen exactly as they do today. That matters because the activity is started from the capture screen through setClass, and closing it should still return the user there.

I considered keeping the existing override and only special-casing tel: and mailto:. A short list of schemes always misses something, such as sms:, geo: or app-specific schemes. The better split is the other way round. A handleLinkUrl method returns false for schemes the WebView can show itself, which are http, https and about, and also when the url is null or has no scheme, so the WebView decides. Everything else goes to the system. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it, show a short toast, and still return true, so the WebView does not try the url and show its error page.

I also considered onKeyDown with KEYCODE_BACK instead of onBackPressed. onBackPressed is the simpler hook. It already carries the default finish behaviour, which super keeps, and it needs no extra import. BaseActivity may have its own back handling. Calling super on the fall-through path preserves whatever that is.

One possible fix would give the WebViewClient its own anonymous logic inside setupWebView. I prefer to keep the scheme decision in a plain private method that shouldOverrideUrlLoading only delegates to. That keeps the rule in one place and gives tests a clear method to reason about.

The edge cases are few. A url with an upper-case scheme such as "HTTPS://..." should stay inside, so the comparison uses equalsIgnoreCase. A relative or scheme-less string gives Uri.getScheme() as null. That is left to the WebView, as it is today, rather than sent to an intent that cannot resolve. The about scheme is kept inside because pages can legitimately navigate to about:blank. Sending it out would only produce an ActivityNotFoundException and swallow the navigation.

What does not change is the request and the response handling. getRequestParams, reqService, the State 5 session dialog, the default toast and the JSON error toast are all untouched. State 1 still loads whatever BJUrl holds. The handler still runs on the main thread, since it is created while the activity is constructed, so calling loadUrl there remains safe. The header comment at the top of the file describes the flow. I will extend it with a sentence on where the WebView is configured and how links and back behave. The removed inline comment about setting the client after loadUrl disappears along with the code it described, so no stale comment remains.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.net.Uri for parsing the scheme and building the intent. Intent, Toast and Log are already imported and used in this file in the same way.

For the test, the existing Robolectric setup in ScanningTest builds this activity. It could pin down several behaviours. A fresh activity with no WebView history finishes on onBackPressed. handleLinkUrl returns false for "http://..." and "https://..." urls. A "tel:" url fires an ACTION_VIEW intent that the shadow application records as the next started activity, and the method returns true. A test should also check that the WebView's settings have JavaScript enabled straight after onCreate, before any response arrives. That confirms configuration no longer waits for the handler.

A second worked example covers back. The user opens the comparison, follows one http link inside it, then taps the arrow. Today finish() runs and the capture screen reappears. After the change canGoBack() is true, goBack() shows the comparison again and the screen stays open. A second tap finds no history and finishes, which is the same end state as today, reached one step later.

Nothing here touches the server protocol or the request body. The change is confined to how the WebView is configured and how navigation inside it and out of it behaves.

@@ -3,13 +3,17 @@
  * reqService, which posts a JSON body built by getRequestParams. On success the response text is
  * handed to mHandler as message 1, and handleMessage parses its State. State 1 loads BJUrl into
  * the WebView, state 5 shows a session-expired dialog that leads to TloginActivity, and any other
- * state, a parse error or an HTTP failure shows a toast.
+ * state, a parse error or an HTTP failure shows a toast. The WebView is configured once in
+ * onCreate: web links stay inside it, other schemes go to the system, and both the back arrow and
+ * the back key step back through its history before the screen closes.
  */
 package com.zalrobex.msc.Barcode;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,21 +66,9 @@
 					switch (jsonObj.optInt("State")) {
 					case 1:
 						String url= jsonObj.optString("BJUrl");
-						WebSettings webSettings =webview.getSettings();
-						webSettings.setJavaScriptEnabled(true);  //是否允许执行javascript脚本，默认不允许
-						webSettings.setSupportZoom(false); //是否允许页面放大
+						// The WebView was configured in onCreate, so its settings and client are
+						// already in place before this first load starts.
 						webview.loadUrl(url);
-						// The client is set after loadUrl is called; it reloads every link inside
-						// this WebView, so navigation never leaves for an external browser.
-						webview.setWebViewClient(new WebViewClient(){
-							@Override
-							public boolean shouldOverrideUrlLoading(WebView view, String url) {
-								view.loadUrl(url);
-								return true;
-							}
-							
-						});
-						
 						break;
 					// The server's Msg text becomes the dialog message. Confirming it opens the
 					// login screen and finishes this activity.
@@ -109,16 +101,59 @@
 		String code = getIntent().getStringExtra("code");
 		Log.i("CompareActivity>>>>>code", "code>>>>" + code);
 		webview = (WebView) findViewById(R.id.webview);
+		setupWebView();
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 网页内有可后退的页面时先后退，否则关闭当前页面
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		// The intent code goes out as Barcode with ScanType 2.
 		reqService(code, 2);
+	}
+
+	/**
+	 * 系统返回键与左上角返回按钮行为一致：先在网页历史中后退
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history.
+	 * 
+	 * @return true when there was a page to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Configures the WebView once, before anything is loaded, so the client is already in place
+	 * when the first page and its redirects start.
+	 */
+	private void setupWebView() {
+		WebSettings webSettings = webview.getSettings();
+		webSettings.setJavaScriptEnabled(true);  //是否允许执行javascript脚本，默认不允许
+		webSettings.setSupportZoom(false); //是否允许页面放大
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleLinkUrl(url);
+			}
+		});
 	}
 
 	/**
@@ -218,4 +253,35 @@
 
 	}
 
+	/**
+	 * Decides where a link from the comparison page goes. http, https and about pages stay in
+	 * the WebView: returning false lets the WebView load them itself, so redirects do not become
+	 * separate history entries that back would land on again. Any other scheme, such as tel: or
+	 * mailto:, cannot be shown by the WebView and is handed to the system instead.
+	 * 
+	 * @param url
+	 * @return true when the WebView must not load the url itself
+	 */
+	private boolean handleLinkUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(CompareActivity.this, "无法打开该链接",
+					Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
 }
